The category filter on the budget solutions screen forgets the user's choice whenever the fragment's view is rebuilt, for example after a screen rotation or coming back from the back stack. The grid then checks "all categories" again and the summary header shows whatever the layout holds by default. The host activity only learns the category from the fragment, so it can end up out of step with what the selector shows. The chosen category should survive recreation and show in the grid and the header. The host should be told about it again. If the current response no longer offers that category, the filter should fall back to all categories.

Today the only state behind the filter is the `currentCategorie` field. It starts as null, and the only code that sets it is the click listener built in `getView`. Nothing saves it and nothing reads a saved value back. When the system destroys and recreates the fragment, for instance on rotation, the new instance starts with null. `getView` then checks position 0 because `currentCategorie == null`, and every other cell comes back unchecked.

The header is worse off. `solutionSelected`, `solutionSelectedPicto` and `solutionFiltre` are written only inside the click handler. A freshly inflated view shows whatever the layout declares, whatever the earlier choice was. This also hits an instance that outlives its view, such as a fragment on the back stack. There the field keeps the chosen label, so the grid checks that cell, while the re-inflated header shows the layout default. The grid and the header then disagree.

The host activity is told the category only through `listener.refreshWithCategorie`, and only on a click. After recreation it probably starts from an unfiltered list. Nothing in this class tells it again, so the list and the selector can drift apart.

So the fix has three parts. The choice must be kept across recreation. It must be applied to the grid and the header when the view is built. And it must be passed on to the host once the host exists. I keep the value in the saved instance state under a private key, so it survives both rotation and process restore, and I write it in `onSaveInstanceState`. I keep only the server label, the same string the field already holds. That way nothing about `refreshWithCategorie`'s argument changes.

Restoring the value comes with a condition. The new `TBSGDRResponse` read from `Model` in `onCreateView` may not hold the same categories as before. If I restored a label whose cell `getView` would disable, the user would be filtered on a category they cannot reach or untick. So a restored label is kept only when the response still lists it. I add a small `isCategorieAvailable` helper for that test. `getView` uses the same helper for its enable test, so both places apply one rule. The helper runs the same `cat.equals(...)` comparison over `categoriesAvaible` that the loop in `getView` runs now, so enabling behaves exactly as before.

I also require that the selector is not hidden. When the response has fewer than two categories, `rootView` is set to `GONE`, and a filter restored in that state could never be cleared. Otherwise the choice falls back to null, meaning all categories.

The restore has to run after `categoriesAvaible` is filled and after the visibility test. So it goes just before `return rootView;`. The adapter is already attached by then, but `getView` only runs at layout time, so the grid draws with the restored field.

The source of the previous value is the saved bundle when there is one. Otherwise it is the field itself, which covers the back-stack case. When there is no previous choice at all, nothing is touched, so a first display behaves exactly as it does now, header included.

For the header I pull the three `setText` and `setImageResource` calls out of the click handler into `updateHeader(TYPE_CATEGORIE)`. A null argument means "all categories". That gives the restore path and the click path one source for the header.

To get from a saved label back to a constant I add `findCategorie`. It walks `TYPE_CATEGORIE.values()` from index 1, since position 0 is the "all categories" cell and is never matched by server label in `getView` either. It compares with `libelleServer.equals(...)` on the non-null argument. The click path does not go through this lookup: it still takes `TYPE_CATEGORIE.values()[pos]` directly, so a click shows exactly the constant that was clicked.

The click body moves into `selectPosition(int)`. It keeps the order of the current code: set the field, call the listener, update the header, close the drawer, then call `notifyDataSetChanged`. So the visible click behaviour is unchanged.

For the host I considered calling `refreshWithCategorie` straight from `onCreateView`. That runs while the activity is still inside its own `onCreate`, so its list is probably not built yet. `onActivityCreated` fits better: it runs after the view exists and once the activity has finished creating. So `onCreateView` only sets a `pendingRefresh` flag, and `onActivityCreated` sends `currentCategorie` once and clears the flag.

The flag is also set when a previous choice falls back to null. A host that was filtering needs to hear that too, and the header is then set to the all-categories text and picto. It still has to be checked that the activity does not rebuild its list again later, for example in `onResume`, without the filter. If it does, that would undo the refresh.

Here is an example. The user picks the cell at some position `p > 0` whose constant has server label "S", then rotates the device. Today the new fragment draws with `currentCategorie == null`: cell 0 is checked, cell `p` is not, the header shows the layout default, and nothing is sent to the host. After the change, the bundle holds "S". If the new response still lists "S" and has at least two categories, `currentCategorie` is "S" and cell `p` is checked. The header shows that constant's front label, its `getRessourcePicto()` and the "modif nature" hint, and `onActivityCreated` calls `refreshWithCategorie("S")`.

If the new response only lists other labels, `currentCategorie` becomes null and cell 0 is checked. The header shows the all-categories text and picto with the "filtrer nature" hint, and the host receives `refreshWithCategorie(null)`.

Edge cases. A bundle without the key gives a null label, which counts as no previous choice. A response with one category hides the selector, so any previous choice is dropped. A duplicate label in the response only adds a redundant match, as before.

Some comments become false and need mending. The `currentCategorie` comment says only clicks set it. The note in `getView` says checking works only because clicks store `getLibelleServer()`. The `categoriesAvaible` comment names only `getView` as its reader. The class header says nothing about keeping the choice.

A test should rotate with a category chosen and check three things: the checked cell, the header text, and a single `refreshWithCategorie` call with the same label. It should also cover a response that no longer lists the label, and one that hides the selector. Both should fall back to null.

@@ -5,7 +5,10 @@
  * fewer than two categories. The adapter draws each cell in enum order, treats position 0 as the
  * "all categories" choice, and enables other cells only when their server label was found in the
  * response. A click stores the choice in currentCategorie, passes it to the host activity through
- * refreshWithCategorie, updates the summary header, closes the drawer and redraws the grid.
+ * refreshWithCategorie, updates the summary header, closes the drawer and redraws the grid. The
+ * choice is kept in the saved instance state. When the view is built again it is brought back if
+ * the response still offers it and the selector is shown, otherwise it falls back to "all
+ * categories". Either way the header shows it and the host activity is told again.
  */
 package daldalor.malakoff.sante.solutionsbudget;
 
@@ -54,8 +57,9 @@
 
     /**
      * Holds the labels of the categories in the response, which getView matches against each
-     * constant's server label. It starts empty, so when no categories were received getView
-     * disables every cell except the first.
+     * constant's server label, and which also decides whether a previous choice can be brought
+     * back. It starts empty, so when no categories were received getView disables every cell
+     * except the first.
      */
     private ArrayList<String> categoriesAvaible = new ArrayList<String>();
 
@@ -64,9 +68,22 @@
 
     /**
      * Holds the server label of the chosen category, or null when "all categories" (position 0) is
-     * chosen. Only cell clicks set it, and getView reads it to decide which cell is checked.
+     * chosen. Cell clicks set it, onCreateView brings it back from a previous view when the
+     * response still offers it, and getView reads it to decide which cell is checked.
      */
     private String currentCategorie = null;
+
+    /**
+     * Key under which currentCategorie is kept in the saved instance state, so the chosen filter
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_CATEGORIE = "solutions_budget_current_categorie";
+
+    /**
+     * Set by onCreateView when a previous choice was brought back or dropped. onActivityCreated
+     * then passes currentCategorie to the host activity once, so its list matches the selector.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +155,23 @@
 
             }
 
+        }
+
+        // Bring back a category chosen before this view was created: from the saved state after a
+        // recreation, or from this instance when it outlives its previous view.
+        String previousCategorie = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_CATEGORIE) : currentCategorie;
+        pendingRefresh = false;
+        if (previousCategorie != null) {
+            TYPE_CATEGORIE previous = null;
+            // Only a category the new response still offers, with the selector shown, is kept.
+            // Anything else falls back to "all categories".
+            if (rootView.getVisibility() != View.GONE && isCategorieAvailable(previousCategorie)) {
+                previous = findCategorie(previousCategorie);
+            }
+            currentCategorie = previous != null ? previousCategorie : null;
+            updateHeader(previous);
+            pendingRefresh = true;
         }
 
         return rootView;
@@ -155,6 +189,100 @@
             throw new ClassCastException("Target Fragment must implement CategorieListener");
         }
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+        // The host activity only learns the category through refreshWithCategorie, so a choice
+        // brought back (or dropped) by onCreateView is passed on once here.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            listener.refreshWithCategorie(currentCategorie);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // keep the chosen category so it can be brought back when the fragment is recreated
+        outState.putString(STATE_CURRENT_CATEGORIE, currentCategorie);
+    }
+
+    /**
+     * Tells whether the response holds a category with the given server label. This is the test
+     * getView uses to enable a cell.
+     */
+    private boolean isCategorieAvailable(String libelleServer) {
+
+        for (String cat : categoriesAvaible) {
+            if (cat.equals(libelleServer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the constant past position 0 whose server label matches, or null when none does.
+     * Position 0 is the "all categories" cell and is never matched by label.
+     */
+    private TYPE_CATEGORIE findCategorie(String libelleServer) {
+
+        TYPE_CATEGORIE[] categories = TYPE_CATEGORIE.values();
+        for (int i = 1; i < categories.length; i++) {
+            if (libelleServer.equals(categories[i].getLibelleServer())) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a choice in the summary header: the category's label and picto with the "modify"
+     * hint, or, for null, the "all categories" label, picto and "filter" hint.
+     */
+    private void updateHeader(TYPE_CATEGORIE categorie) {
+
+        if (categorie != null) {
+            solutionSelected.setText(categorie.getLibelleFront());
+            solutionSelectedPicto.setImageResource(categorie.getRessourcePicto());
+
+            solutionFiltre.setText(getString(R.string.solutions_budget_modif_nature));
+        } else {
+            solutionSelected.setText(getString(R.string.solutions_budget_toute_nature));
+            solutionSelectedPicto.setImageResource(R.drawable.all_categories);
+
+            solutionFiltre.setText(getString(R.string.solutions_budget_filtrer_nature));
+        }
+    }
+
+    /**
+     * Applies a click on the cell at the given position. It stores the choice, passes it to the
+     * host activity, updates the header, closes the drawer and redraws the grid.
+     */
+    private void selectPosition(int position) {
+
+        if (position != 0) {
+            TYPE_CATEGORIE categorie = TYPE_CATEGORIE.values()[position];
+            currentCategorie = categorie.getLibelleServer();
+
+            listener.refreshWithCategorie(currentCategorie);
+
+            updateHeader(categorie);
+        } else {
+
+            currentCategorie = null;
+            listener.refreshWithCategorie(null);
+
+            updateHeader(null);
+        }
+
+        slidingDrawer.close();
+        // Redrawing makes getView run again, so the check mark moves to the newly chosen cell.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,17 +326,15 @@
 
             if (position != 0) {
                 // A cell is checked when its server label equals currentCategorie. This works only
-                // because clicks store getLibelleServer().
+                // because clicks and the restore in onCreateView both store getLibelleServer().
                 if (currentCategorie != null && currentCategorie.equals(categorie.getLibelleServer())) {
                     gridView.setChecked(true);
                 }
                 // return the edition status default disabled
                 gridView.setEnabled(false);
                 // if categorie available, enable to click
-                for (String cat : categoriesAvaible) {
-                    if (cat.equals(categorie.getLibelleServer())) {
-                        gridView.setEnabled(true);
-                    }
+                if (isCategorieAvailable(categorie.getLibelleServer())) {
+                    gridView.setEnabled(true);
                 }
 
             } else {
@@ -223,38 +349,15 @@
 
             // if enable
             if (gridView.isEnabled()) {
-                // The position is captured as final for the click listener, which looks the
-                // constant up again at click time.
+                // The position is captured as final for the click listener, and selectPosition
+                // looks the constant up again at click time.
                 final int pos = position;
                 gridView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        if (pos != 0) {
-                            currentCategorie = TYPE_CATEGORIE.values()[pos].getLibelleServer();
-
-                            listener.refreshWithCategorie(currentCategorie);
-
-                            solutionSelected.setText(TYPE_CATEGORIE.values()[pos].getLibelleFront());
-                            solutionSelectedPicto.setImageResource(TYPE_CATEGORIE.values()[pos].getRessourcePicto());
-
-                            solutionFiltre.setText(getString(R.string.solutions_budget_modif_nature));
-                        } else {
-
-                            currentCategorie = null;
-                            listener.refreshWithCategorie(null);
-
-                            solutionSelected.setText(getString(R.string.solutions_budget_toute_nature));
-                            solutionSelectedPicto.setImageResource(R.drawable.all_categories);
-
-                            solutionFiltre.setText(getString(R.string.solutions_budget_filtrer_nature));
-                        }
-
-                        slidingDrawer.close();
-                        // Redrawing makes getView run again, so the check mark moves to the newly
-                        // chosen cell.
-                        adapter.notifyDataSetChanged();
+                        selectPosition(pos);
                     }
                 });
             } else {
